Survey navigation trusts its caller too much. Submitting runs even when the current question is unanswered, so quick repeated taps can skip questions and send incomplete answers. With no survey loaded it sends an empty answer set, and a second tap during sending sends again. Going back from the first question moves to a negative position, which then makes the submit check fail, as does a survey without questions.

Submitting should do nothing in those cases, going back should stay on the first question, and both should act on the latest state, so only complete surveys are sent.

The rule for when a step may be submitted exists only inside the combine block behind canSubmit. onSubmit itself never applies it: it compares an index with the number of questions, and then either advances or sends. onBack is similar, because its own comment admits that there is no lower bound and points to canGoBack. Both functions therefore depend on whoever calls them to have checked a flag first, and that flag reaches the screen through a shared flow that updates asynchronously.

Take a survey of three questions where only the first is answered and the index is 0. The first onSubmit call sees 0 < 2 and emits 1. If a second tap arrives before the button reacts to canSubmit, and currentQuestion already holds 1, the call sees 1 < 2 and emits 2, although the second question has no answer. A third call fails 2 < 2 and goes to sendAnswers with a single entry. With the check inside onSubmit, the second call finds that the second question's id is missing from the map and returns, so the index stays at 1.

The unloaded case is worse, because it needs no race. When survey.value is null, the bound becomes 0 - 1, which is -1. The comparison 0 < -1 is false, so onSubmit sends whatever answers holds, and on Success it emits the submitted event. The user would probably take that as a completed survey. Returning as soon as _survey.value is null means that nothing is sent and no event is emitted.

The second cause is where the values come from. currentQuestion is built with stateIn and SharingStarted.Lazily, so it is a copy that a separate coroutine fills, and it stays at its initial 0 until somebody collects it. onBack and onSubmit both read such copies. Two quick calls can therefore see the same index, and an answer chosen just before the submit may not have reached answers.value yet. Reading _currentQuestion, _answers and _survey directly removes that lag for the decisions made here.

I could turn the exposed flows into plain read-only views of the private ones, which would also remove the lag. That changes how every exposed flow starts, though, and the faults are in the decisions, not in what the screen observes. I also keep the combine block collecting the exposed flows. Collecting canSubmit is what starts those flows, and other code may read their value without collecting them itself. Switching the sources could silently leave such a reader with the initial value.

Checking canSubmit.value inside onSubmit looks like the shortest fix, but it has the same weakness: canSubmit is yet another Lazily started copy, derived from three others, so it can still be true for the previous question. Instead I move the rule into a private function that takes the survey, the answers and the index. canSubmit calls it with the values it combines, and onSubmit calls it with the current private state. The button and the action then follow one rule and cannot drift apart.

Going back from index 0 currently stores -1. The combine block then computes -1 + 1 == 3, which is false, and reads survey.questions[-1], which throws inside a coroutine of viewModelScope. Under the new code onBack only emits when the index is greater than 0, so 0 stays 0 and 2 still becomes 1. A survey with an empty question list hits the same kind of failure at index 0, because 1 == 0 is false and questions[0] does not exist. The shared function uses getOrNull and reports such a step as incomplete, so canSubmit is false and onSubmit does nothing.

A repeated tap on the last question needs its own check, since the step is complete both times. _submitLoading is already passed to doCallWithLoading for the send, and that helper probably sets it to true before the call starts and resets it afterwards. It still has to be confirmed that it does so before it first suspends. Given that, returning while _submitLoading.value is true prevents a second sendAnswers call during the first one. A failed send can still be retried, because the flag is false again by then.

SurveyBottomSheet calls onBack() and onSubmit() directly, and both keep their names, their empty parameter lists and the Job they return. A tap on a step that canSubmit allows behaves as before: it advances by one, or sends the map and emits the event on Success. Only calls that should not have had an effect become silent.

Tests should pin down each refused case with a fake repository that counts sends. These are submitting before the survey loads, submitting twice at index 0 with only the first answer given, submitting twice while the first send is suspended, and going back at index 0. A survey without questions should leave canSubmit false without throwing. One more test should select the final answer and submit at once with no collector on answers, and then check that the sent map contains that answer.

@@ -4,7 +4,8 @@
  * on screen. Private mutable flows hold this state and are exposed read-only through lazily
  * started flows, from which canGoBack and canSubmit are derived. onAnswerSelected needs the survey
  * to be loaded first. onSubmit moves to the next question, or on the last one sends the answers
- * and emits a one-off event.
+ * and emits a one-off event; it does nothing while the current step is incomplete. onBack stops at
+ * the first question.
  */
 package com.obvonor.ui.survey
 
@@ -54,6 +55,11 @@
         SharingStarted.Lazily,
         false
     )
+
+    /**
+     * Index of the question on screen. onSubmit and onBack read it from here, since currentQuestion
+     * is a copy that can lag behind, and never move it outside the survey's questions.
+     */
     private val _currentQuestion = MutableStateFlow(0)
     val currentQuestion: StateFlow<Int> = _currentQuestion.stateIn(
         viewModelScope,
@@ -67,18 +73,13 @@
         false
     )
 
-    // On the last question every question must be answered, otherwise only the current one.
+    // Tells the screen whether onSubmit would accept the current step; both use isStepComplete.
     val canSubmit = combine(
         answers,
         survey.filterNotNull(),
         currentQuestion
     ) { map, survey, questionIndex ->
-        if (questionIndex + 1 == survey.questions.size)
-            // With 3 questions at index 2, all three ids must be present; at index 0 only the
-            // first question's id is checked.
-            survey.questions.all { map.containsKey(it.id) }
-        else
-            map.containsKey(survey.questions[questionIndex].id)
+        isStepComplete(survey, map, questionIndex)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -129,20 +130,46 @@
         _answers.emit(answers)
     }
 
-    // Moves to the next question, or sends the answers when on the last one.
+    /**
+     * On the last question every question must be answered, otherwise only the one at
+     * [questionIndex]. An index without a question, as in an empty survey, is never complete.
+     */
+    private fun isStepComplete(
+        survey: Survey,
+        answers: Map<String, List<String>>,
+        questionIndex: Int
+    ): Boolean {
+        val question = survey.questions.getOrNull(questionIndex) ?: return false
+        return if (questionIndex + 1 == survey.questions.size)
+            // With 3 questions at index 2, all three ids must be present; at index 0 only the
+            // first question's id is checked.
+            survey.questions.all { answers.containsKey(it.id) }
+        else
+            answers.containsKey(question.id)
+    }
+
+    // Moves to the next question, or sends the answers when on the last one. Does nothing while the
+    // survey is not loaded, the step is incomplete or the answers are already being sent.
     fun onSubmit() = viewModelScope.launch {
-        // With 3 questions, index 1 advances to 2, while index 2 sends the answers; with no survey
-        // the bound is -1, so it sends.
-        if (currentQuestion.value < (survey.value?.questions?.size ?: 0) - 1) {
-            _currentQuestion.emit(currentQuestion.value + 1)
+        // The private flows hold the latest state; the exposed ones may not have caught up yet.
+        val survey = _survey.value ?: return@launch
+        val answers = _answers.value
+        val questionIndex = _currentQuestion.value
+        if (_submitLoading.value) return@launch
+        if (!isStepComplete(survey, answers, questionIndex)) return@launch
+
+        // With 3 questions, index 1 advances to 2, while index 2 sends the answers.
+        if (questionIndex < survey.questions.size - 1) {
+            _currentQuestion.emit(questionIndex + 1)
         } else {
-            val res = doCallWithLoading(_submitLoading) { surveyRepository.sendAnswers(answers.value) }
+            val res = doCallWithLoading(_submitLoading) { surveyRepository.sendAnswers(answers) }
             if (res is Success) _onSubmitted.emit(Any())
         }
     }
 
     fun onBack() = viewModelScope.launch {
-        // No lower bound here; canGoBack is false at index 0.
-        _currentQuestion.emit(currentQuestion.value - 1)
+        // Stays on the first question; canGoBack is false there as well.
+        val questionIndex = _currentQuestion.value
+        if (questionIndex > 0) _currentQuestion.emit(questionIndex - 1)
     }
 }
